The parent schedule task always returns every course of the current week. A screen that only needs one day, such as today's lessons, has to take the whole list and sift it itself.

The task should optionally accept a day of week and return only the courses on that day. Without a day it should behave exactly as now, so the existing schedule screen is unaffected. A negative day makes no sense and should be refused when the task is built, not when the request runs. A day with no courses should still be a successful, empty result.

Today the task posts the account id to the schedule endpoint, checks the success flag, and then walks objectList. Each element becomes one CourseInfo built from dayOfweek, section, subjectName, an empty fourth argument and either teacherName or an empty string. Every element ends up in the list handed back in the successful Result. There is no way to narrow that list. The only knob the task has is the isShowDialog flag passed through to AbstractTask.

The one known caller is the schedule screen, which builds the task with the two-argument constructor. That call must keep compiling and keep getting the full week. So the existing constructor stays with the same signature and delegates to a new three-argument one with a "no filter" value. I make that value a public constant, ALL_DAYS = 0, so callers do not have to know a magic number.

I could filter on the caller's side after the Result arrives, or add a day parameter to the POST. Sending it to the server changes the request the endpoint receives, and I do not know that the server accepts such a parameter, so the request stays exactly as it is. Filtering in every caller repeats the same loop in each screen. Filtering inside the task's own mapping loop keeps one place responsible and costs nothing extra: the day is read anyway. I also considered passing the day through Params, but params[0] already carries the LoginedUser. A per-task setting fits the constructor better, like isShowDialog does.

Inside the loop I read dayOfweek once into a local, decide whether the entry is wanted, and `continue` if not. Then I pass that local into both CourseInfo constructor calls instead of calling getInt("dayOfweek") twice. The comparison is a plain equality against the server's dayOfweek value. I deliberately do not assume a range like 1..7 or a mapping to Calendar constants, because nothing in this code says which convention the server uses. The caller is responsible for passing a value in the server's convention. A small private method, isWantedDay, holds the rule "ALL_DAYS or equal". A getter, getDayOfWeek, lets a screen that reuses a task know what it asked for.

Validation is limited to rejecting negative values with IllegalArgumentException in the constructor. Zero is taken by ALL_DAYS, and positive values are accepted as-is. Throwing early is better than silently returning an empty week, which would look like "no classes" to a parent.

One behavioural consequence deserves mention. Entries for other days are now skipped before subjectName, section or teacherName are read. A malformed entry on a day nobody asked about no longer turns the whole answer into "服务器返回错误". When no filter is set, every entry is still read in full, so the default path fails exactly as before on bad data. A missing dayOfweek still throws JSONException in both modes, because the day is read first.

Take an objectList of two entries: {dayOfweek 1, section 1, subjectName "Math", teacherName "Li"} and {dayOfweek 2, section 3, subjectName "English"}. With the two-argument constructor, the current and new code both return two CourseInfo objects: (1, 1, "Math", "", "Li") and (2, 3, "English", "", ""). With dayOfWeek 2, the new code returns only (2, 3, "English", "", ""). With dayOfWeek 5 it returns Result(true, null, empty list). That is a success, not an error, so the comment on the final return must say the list can also be empty because nothing falls on the requested day. The file header comment also claims each entry maps to one CourseInfo, which becomes false with a filter, so I reword it.

Tests should pin down several cases. The default constructor returns every entry unchanged. A day filter keeps only equal dayOfweek values and preserves the server's order. A day with no entries gives a successful empty list. A negative day throws at construction. A filtered-out entry missing subjectName does not fail the request, while the same entry with no filter still produces "服务器返回错误".

Nothing else in the task changes. The URL, the accountId parameter, the empty-response and success-flag handling, and the error messages stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Fetches a parent's current-week course schedule and returns it as a list of CourseInfo.
  * doHttpRequest posts the LoginedUser's account id to the schedule endpoint under that user's
- * configured base URL, then maps each objectList entry to one CourseInfo. An empty response, a
+ * configured base URL, then maps each objectList entry to one CourseInfo. When the task is built
+ * with a day of week, only entries whose dayOfweek equals that day are mapped; by default every
+ * entry is kept. An empty response, a
  * success flag other than "1", or any JSON error gives back an unsuccessful Result with a message
  * instead of throwing.
  */
@@ -34,8 +36,37 @@
  */
 public class GetParCourseScheduleTask extends  AbstractTask{
 	
+	/**
+	 * 不按星期过滤, 返回整周课程
+	 */
+	public static final int ALL_DAYS = 0;
+
+	private final int dayOfWeek;
+
+	/**
+	 * 获取整周课程表
+	 */
 	public GetParCourseScheduleTask(Context context, boolean isShowDialog) {
+		this(context, isShowDialog, ALL_DAYS);
+	}
+
+	/**
+	 * 只获取某一天的课程
+	 * @param dayOfWeek 与服务器返回的 dayOfweek 比较; ALL_DAYS 表示不过滤
+	 */
+	public GetParCourseScheduleTask(Context context, boolean isShowDialog, int dayOfWeek) {
 		super(context, isShowDialog);
+		if (dayOfWeek < ALL_DAYS) {
+			throw new IllegalArgumentException("dayOfWeek must not be negative: " + dayOfWeek);
+		}
+		this.dayOfWeek = dayOfWeek;
+	}
+
+	/**
+	 * 要求的星期, ALL_DAYS 表示整周
+	 */
+	public int getDayOfWeek() {
+		return dayOfWeek;
 	}
 
 	@Override
@@ -68,21 +99,34 @@
 			int length = objectArray.length();
 			for(int i=0;i<length;i++){
 				JSONObject jsonObject = (JSONObject)objectArray.get(i);
+				int day = jsonObject.getInt("dayOfweek");
+				// Entries for other days are skipped before their remaining fields are read.
+				if (!isWantedDay(day)) {
+					continue;
+				}
 				CourseInfo course ;
 				// teacherName may be absent, so the teacher falls back to an empty string; the
 				// fourth CourseInfo argument is always empty in this parent view.
 				if(jsonObject.has("teacherName")){
-					course = new CourseInfo(jsonObject.getInt("dayOfweek"), jsonObject.getInt("section"), jsonObject.getString("subjectName"),"",jsonObject.getString("teacherName"));
+					course = new CourseInfo(day, jsonObject.getInt("section"), jsonObject.getString("subjectName"),"",jsonObject.getString("teacherName"));
 				}else{
-					course = new CourseInfo(jsonObject.getInt("dayOfweek"), jsonObject.getInt("section"), jsonObject.getString("subjectName"),"","");
+					course = new CourseInfo(day, jsonObject.getInt("section"), jsonObject.getString("subjectName"),"","");
 				}
 				values.add(course);
 			}
-			// Success carries the list, which is empty when objectList has no entries.
+			// Success carries the list, which is empty when objectList has no entries or none of
+			// them falls on the requested day.
 			return new Result(true, null, values);
 		} catch (JSONException e) {
 			LogUtils.error("",e);
 			return new Result(false, "服务器返回错误");
 		}
 	}
+
+	/**
+	 * 判断课程是否属于要求的星期
+	 */
+	private boolean isWantedDay(int day) {
+		return dayOfWeek == ALL_DAYS || day == dayOfWeek;
+	}
 }
